The crop arithmetic in this luminance source is written out three separate times. The constructor, getMatrix and getRow each compute the start of a cropped row from top, dataWidth and left in their own way. The constructor walks a running offset, getMatrix keeps a moving input offset plus a redundant array alias, and getRow recomputes it from scratch. The mirroring loop is also inlined with four cursor variables.

This makes the row-addressing rule hard to check and easy to get wrong in one place only. I want one way of locating and copying a cropped row, used everywhere. Results, exceptions and the in-place mirroring must stay exactly as they are.

The class maps a crop rectangle onto a larger luminance buffer. Row y of the crop begins at (y + top) * dataWidth + left in data. That rule appears three times, each in a different form. The constructor starts with top * dataWidth + left and adds dataWidth per row. getMatrix does the same with its own inputOffset, and also aliases data as yuv for no reason. getRow writes the closed form (y + top) * dataWidth + left directly. None of these is wrong, but a reader has to confirm three times that they agree. A future change to the addressing, such as a row stride that differs from dataWidth, would have to be made in three places.

The mirroring in the constructor is the other awkward spot. It keeps maxX as a copy of width and computes a middle bound. It also moves two cursors, x1 and x2, with the loop condition tied to middle rather than to the cursors. All of this is nested inside the per-row loop, so the constructor reads as a wall of index bookkeeping.

I will introduce three small private helpers. The first, rowOffset(y), returns (y + top) * dataWidth + left and becomes the single statement of the addressing rule. The second, copyRow(y, dest, destOffset), copies getWidth() bytes from rowOffset(y) into dest. The third, reverseRow(offset, length), swaps pairs inward from both ends of a run of bytes. With these in place, the constructor's mirror loop becomes a loop over y that calls reverseRow(rowOffset(y), width). getMatrix's per-row loop becomes copyRow(y, matrix, y * width), and getRow becomes copyRow(y, row, 0) after its bounds check.

I considered having getMatrix call getRow for each row. That would allocate or reuse a row buffer and then copy it a second time into the matrix, so the shared piece has to be the copy with a destination offset, not getRow itself. I also considered keeping the running offset and adding dataWidth each row, to save a multiplication. Computing rowOffset(y) directly is one multiply per row, which is negligible next to the arraycopy. It also removes the state that has to be kept in step.

For reverseRow I will drop the middle bound and loop while x1 < x2. This needs to give the same swaps as the current loop, so I check the cases. For length 4 the current code sets middle to offset + 2, so x1 takes offset and offset + 1 and swaps with offset + 3 and offset + 2. The new loop swaps (0,3) and (1,2) relative to offset, then stops when x1 is 2 and x2 is 1. For length 5 the current code sets middle to offset + 2 and swaps (0,4) and (1,3). The new loop swaps the same two pairs and stops at x1 = x2 = 2, leaving the centre byte alone. For length 0 the current code has middle equal to offset and does nothing. The new loop starts with x2 = offset - 1 < x1 and also does nothing. The constructor comment about abcd becoming dcba and the centre pixel staying put moves onto the helper, reworded for length.

Ordering inside the constructor matters. rowOffset reads the fields top, dataWidth and left, and reverseRow writes through the field data. All four fields are assigned before the reverseHorizontal branch, so the helpers see the constructor's arguments. The bounds check that throws IllegalArgumentException still runs first and is untouched. reverseRow gets the width parameter, which is the same value super(width, height) stored, so nothing changes there.

For getMatrix, the full-frame shortcut that returns data itself stays as it is. The full-width branch still does one contiguous copy of len bytes, now starting from rowOffset(0) instead of the local inputOffset. When width equals dataWidth, the fit check forces left to be at most 0, so that start is top * dataWidth + left as before. The comment about contiguous rows remains true. In the general branch, take top 10, left 20, dataWidth 640, width 100 and height 3. The current code copies from 6420, 7060 and 7700 into matrix positions 0, 100 and 200. The new loop asks rowOffset for rows 0, 1 and 2 and gets 10 × 640 + 20 = 6420, 11 × 640 + 20 = 7060 and 12 × 640 + 20 = 7700. It copies them to 0, 100 and 200, so the output array is byte-for-byte identical.

getRow keeps its range check, its message text and its rule for allocating a new row when the given one is null or too short. Only the copy moves into copyRow. With y 2, top 10, dataWidth 640 and left 20, the existing comment gives 12 × 640 + 20 = 7700. rowOffset(2) gives the same 7700, so that worked example moves onto rowOffset where the arithmetic now lives. copyRow copies getWidth() bytes, which equals the width local getRow used before. Any ArrayIndexOutOfBoundsException from arraycopy arises under the same conditions as now.

The public fields, the constructor signature, and the overrides of getMatrix and getRow keep their shapes, so callers see nothing new. Tests should pin down several behaviours. getMatrix on a full-frame crop must still return the very same array. A full-width crop with non-zero top must copy the right contiguous slice. An offset crop must match the per-row expectation above. getRow must still throw for -1 and for getHeight(). Mirroring needs both an even and an odd width, checking that the centre byte of an odd row stays in place. It should also check that bytes outside the crop rectangle in data are not touched.

@@ -30,22 +30,8 @@
         this.left = left;
         this.top = top;
         if (reverseHorizontal) {
-            int maxX = width;
-            int offset = top * dataWidth + left;
             for (int y = 0; y < height; y++) {
-                // Swaps pairs from both ends toward the middle. A 4-pixel row abcd becomes dcba;
-                // with width 5 two pairs swap and the centre pixel stays put.
-                int middle = offset + maxX / 2;
-                int x1 = offset;
-                int x2 = offset + maxX - 1;
-                while (x1 < middle) {
-                    byte temp = data[x1];
-                    data[x1] = data[x2];
-                    data[x2] = temp;
-                    x1++;
-                    x2--;
-                }
-                offset += dataWidth;
+                reverseRow(rowOffset(y), width);
             }
         }
     }
@@ -61,20 +47,16 @@
 
         int len = width * height;
         byte[] matrix = new byte[len];
-        int inputOffset = top * dataWidth + left;
 
         // A full-width crop implies left is 0, so its rows are contiguous and one copy moves them
         // all.
         if (width == dataWidth) {
-            System.arraycopy(data, inputOffset, matrix, 0, len);
+            System.arraycopy(data, rowOffset(0), matrix, 0, len);
             return matrix;
         }
 
-        byte[] yuv = data;
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -88,10 +70,33 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, y 2, top 10, dataWidth 640 and left 20 give an offset of 12 × 640 + 20 =
-        // 7700.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
+
+    // Index in data of the first cropped pixel of row y. For example, y 2, top 10, dataWidth 640
+    // and left 20 give an offset of 12 × 640 + 20 = 7700.
+    private int rowOffset(int y) {
+        return (y + top) * dataWidth + left;
+    }
+
+    // Copies cropped row y into dest, starting at destOffset.
+    private void copyRow(int y, byte[] dest, int destOffset) {
+        System.arraycopy(data, rowOffset(y), dest, destOffset, getWidth());
+    }
+
+    // Mirrors length bytes of data starting at offset by swapping pairs from both ends toward the
+    // middle. A 4-pixel row abcd becomes dcba; with length 5 two pairs swap and the centre pixel
+    // stays put.
+    private void reverseRow(int offset, int length) {
+        int x1 = offset;
+        int x2 = offset + length - 1;
+        while (x1 < x2) {
+            byte temp = data[x1];
+            data[x1] = data[x2];
+            data[x2] = temp;
+            x1++;
+            x2--;
+        }
+    }
 }
